The regex helper only answers whether a pattern covers the whole string, so a caller that just needs to know whether a pattern occurs somewhere has to wrap it in ".*" itself. Add a choice for a match anywhere in the string, keeping today's whole-string behaviour unchanged.

The two-argument `_۟۠ۥۡ۟` casts both arguments to String and returns `((String) obj).matches((String) pattern)`, but only when `AppUtil.getAppFlag()` is negative. Otherwise it returns false. `String.matches` anchors the pattern at both ends, as the comment above it says. The helper therefore has no way to ask whether the pattern appears somewhere inside the text. The usual workaround is to surround the pattern with ".*". That breaks on multi-line input, because "." does not cross line breaks, and it makes every caller pass a different pattern from the one it means.

I want an overload of the same name with a third boolean `partial` argument. I do not want to change the meaning of the existing method, because code elsewhere probably depends on the whole-string result. When `partial` is false, the overload delegates to the two-argument form, so there is one code path for full matches. When it is true, it uses `Pattern.compile(pattern).matcher(obj).find()`, which is the standard partial-match counterpart of `matches`. It applies the same flag guard and returns the same false when the guard fails. This needs one new import of `java.util.regex.Pattern`. Appending ".*" inside the helper would look simpler, but it would inherit the line-break problem, so I am not doing that.

The edge cases follow from the existing method. An invalid pattern still throws PatternSyntaxException, as `String.matches` does. A null `obj` still ends in a NullPointerException. Wrong runtime types still fail on the cast. An empty pattern finds a match in any string, including "". The flag is read once per call on either path.

Take the inputs "abc" and "b". The existing call returns false, and the new call with `partial` false also returns false. With `partial` true it returns true, but only while the flag is negative. With a flag of zero or above, every form returns false. For "abc" and "a.c", all forms return true under a negative flag. A test should cover the partial case, the full-match case, a pattern that only matches across a newline, and the guard returning false.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.util4.CodecUtils;
 
@@ -56,6 +57,21 @@
         // so "abc" against "b" is false while "abc" against "a.c" is true.
         if (AppUtil.getAppFlag() < 0) {
             return ((String) obj).matches((String) pattern);
+        }
+        return false;
+    }
+
+    /**
+     * 正则表达式匹配：partial为true时只需在字符串中找到一处匹配
+     */
+    public static boolean _۟۠ۥۡ۟(Object obj, Object pattern, boolean partial) {
+        // Same flag guard as the two-argument form. With partial false the result equals
+        // String.matches; with partial true "abc" against "b" is true.
+        if (!partial) {
+            return _۟۠ۥۡ۟(obj, pattern);
+        }
+        if (AppUtil.getAppFlag() < 0) {
+            return Pattern.compile((String) pattern).matcher((String) obj).find();
         }
         return false;
     }
